A check-in notification key always takes the moment it is built as the time its notification was shown, and all it offers afterwards is that raw time. Code that wants to know whether a notification is still recent has to do the clock arithmetic itself, and a key can't be given a known shown time, which also makes age rules awkward to test. Let callers state when the notification was shown, for a key made either way, and ask the key whether that was within a given period before a given moment. Existing callers, key equality and saved keys must keep working unchanged.

The key carries two different things: the four values that identify a leg, and the time the notification for that leg was shown. The second is weakly supported. The constructor assigns System.currentTimeMillis() to timeWhenNotificationWasShown, so the value is really the construction time, and the field's own comment says callers cannot pass it in. The only thing the class then does with the value is return it from getTimeWhenNotificationWasShown.

That leaves every question about age to the caller. I know the trips list reads the shown time into a local called lastShownTime while it walks the stored keys, so it probably goes on to compare that with the clock. What counts as recent, including what happens exactly at the limit and what happens when the clock has moved backwards, belongs next to the value it is about. I would leave that caller alone here and move it over separately, once its own comparison has been checked.

There are two parts to add, and they serve the same purpose. The first is a constructor parameter for the shown time, on both the form that takes airports, airline and departure and the form that takes TransitDetails and a leg number. Both matter, because notifications are saved using the TransitDetails form, so supporting only the other one would miss the keys that really get stored. The second is wasShownWithin, which takes a period and a current moment, both in milliseconds, and answers yes or no.

I considered a setter for the time, but the field is final, and a stored key whose time can move is harder to reason about than one fixed at construction. I also considered letting wasShownWithin read the clock itself. Passing the moment in is better: a loop over many keys can judge them all against one instant, and a test needs no waiting. The cost is two long parameters side by side, which could be swapped by mistake, so their names carry the unit and the role. Milliseconds fit because the stored time already comes from System.currentTimeMillis().

Take a notification shown at 1700000000000 whose key is built five seconds later. Today the key holds 1700000005000 and there is no way to say otherwise; with the new parameter it holds 1700000000000. Asked at 1700003600000 with a period of 86400000, a day, the elapsed time is 3600000 and the answer is true. Asked at 1700086400000, the elapsed time equals the period and the answer is false, because the period excludes its far end.

The awkward case is a shown time later than the moment asked about, which happens when the device clock is set back. At 1699999999000 the elapsed time is -1000. A bare less-than comparison would call that recent, and would go on doing so until the clock caught up, however far ahead the stored time was. I require the elapsed time to be at least zero, so such a key is not recent. A zero or negative period is never satisfied, which follows from the same two comparisons and needs no special handling.

The existing constructors keep their signatures and pass System.currentTimeMillis() on to the new ones, so present calls still compile and still get the current time. The field keeps its serialized name and type, so saved keys read as before and nothing new is written. Equality continues to ignore the shown time, which is what lets a freshly built key find an older stored one. The opening comment and the field comment both describe the time as the creation time only, so both need rewording.

Tests should pin down that a key returns the shown time it was given, for both constructor forms, and that two keys for the same leg with different shown times are still equal. For wasShownWithin they should cover an elapsed time of zero, one millisecond short of the period, exactly the period, and a shown time in the future.

@@ -1,8 +1,9 @@
 /*
  * Identifies a flight leg for check-in notifications by its departure and arrival airports,
- * airline and departure time, and records when the key was created. The TransitDetails constructor
- * derives those four values from one leg of a trip's transit details. equals and hashCode leave
- * out the creation time, so a key built now finds an older stored key for the same leg.
+ * airline and departure time, and records when the notification was shown: the moment the key is
+ * created, unless the caller gives another. The TransitDetails constructors derive those four
+ * values from one leg of a trip's transit details. equals and hashCode leave out the shown time,
+ * so a key built now finds an older stored key for the same leg.
  */
 package com.pelratra.android.trips.models.checkin;
 
@@ -28,17 +29,27 @@
     @SerializedName("departureTimestamp")
     private final long departureTimestamp;
     /**
-     * Set to System.currentTimeMillis() when the key is constructed; callers cannot pass it in.
+     * In milliseconds since the epoch. Constructors that are not given it use
+     * System.currentTimeMillis().
      */
     @SerializedName("timeWhenNotificationWasShown")
     private final long timeWhenNotificationWasShown;
 
     public CheckInNotificationKey(String departureAirport, String arrivalAirport, String airlineCode, long departureTimestamp) {
+        this(departureAirport, arrivalAirport, airlineCode, departureTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The key of a leg whose notification was shown at the given time, in milliseconds since the
+     * epoch.
+     */
+    public CheckInNotificationKey(String departureAirport, String arrivalAirport, String airlineCode, long departureTimestamp,
+                                  long timeWhenNotificationWasShown) {
         this.departureAirport = departureAirport;
         this.arrivalAirport = arrivalAirport;
         this.airlineCode = airlineCode;
         this.departureTimestamp = departureTimestamp;
-        this.timeWhenNotificationWasShown = System.currentTimeMillis();
+        this.timeWhenNotificationWasShown = timeWhenNotificationWasShown;
     }
 
     /**
@@ -46,6 +57,14 @@
      * segment's arrival.
      */
     public CheckInNotificationKey(TransitDetails transitDetails, int legNum) {
+        this(transitDetails, legNum, System.currentTimeMillis());
+    }
+
+    /**
+     * The key of the given leg of a flight, whose notification was shown at the given time, in
+     * milliseconds since the epoch.
+     */
+    public CheckInNotificationKey(TransitDetails transitDetails, int legNum, long timeWhenNotificationWasShown) {
         // legNum is an index into getLegs(), starting at 0, and an index outside the list makes
         // List.get throw. The departure airport, airline and time come from the leg's first
         // segment and the arrival airport from its last, so for a leg flying from A via B to C the
@@ -53,7 +72,8 @@
         this(getFirstSegment(transitDetails, legNum).getDepartureAirportCode(),
                 transitDetails.getLegs().get(legNum).getLastSegment().getArrivalAirportCode(),
                 getFirstSegment(transitDetails, legNum).getMarketingAirlineCode(),
-                getFirstSegment(transitDetails, legNum).getDepartureTimestamp());
+                getFirstSegment(transitDetails, legNum).getDepartureTimestamp(),
+                timeWhenNotificationWasShown);
     }
 
     private static TransitTravelSegment getFirstSegment(TransitDetails transitDetails, int legNum) {
@@ -63,6 +83,16 @@
 
     public long getTimeWhenNotificationWasShown() {
         return timeWhenNotificationWasShown;
+    }
+
+    /**
+     * Whether the notification was shown less than periodMillis before nowMillis, which is in
+     * milliseconds since the epoch. False when the period has just run out, and when the shown
+     * time is later than nowMillis, as it can be after the device clock is set back.
+     */
+    public boolean wasShownWithin(long periodMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - timeWhenNotificationWasShown;
+        return elapsedMillis >= 0 && elapsedMillis < periodMillis;
     }
 
     @Override
